When the language activity layout lacks several required views, binding fails on the first absent ID and names only that one. Anyone fixing a broken layout variant has to rebuild and run once per missing view to find the rest. Binding should check every required view before failing and name all absent ones in a single message, in the order the views are looked up. A layout with exactly one missing view should produce the same message as today, and a complete layout should bind exactly as before.

Today bind walks the required views through eight nested null checks. Before each lookup it stores that view's resource ID in missingId. It only goes deeper when the lookup succeeds. On the first null it drops out of the nesting and throws a NullPointerException built from "Missing required view with ID: " and getResourceName(missingId). The comment there says plainly that the later lookups never run. That is the cause of the one-at-a-time behaviour. The method stops gathering information at the first failure, even though every remaining lookup is cheap and has no side effects.

So I want bind to run every required lookup unconditionally, record each ID that comes back null, and only then decide whether to throw. I collect the IDs in a List<Integer>, which needs java.util.ArrayList and java.util.List imported. A small private static helper, findRequired, does the lookup through ViewBindings.findChildViewById as before and appends the ID when the result is null. Each call site keeps the cast it has now, and nativeView stays a plain View. With the helper, bind becomes a flat sequence of eight assignments instead of eight levels of nesting, and one check on whether the list is empty.

I considered keeping missingId and the nesting and merely continuing past a failure. But the nesting exists only because each step depends on the previous one succeeding. Once every lookup runs regardless, the nesting has no purpose. A flat list of lookups also makes the order of names in the message plainly the order of the lines.

The message must not change for the cases that work today. If exactly one ID is missing, the text is still "Missing required view with ID: " followed by that resource name. If several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

The optional guideline lookup and the ConstraintLayout cast of the root still happen only after the required check passes, so a complete layout builds the same binding with the same arguments in the same order. The file header comment says bind "throws naming the first absent one", which becomes false and has to say every absent one. The old comment about missingId goes away with the variable it described.

One edge case changes slightly. If a view exists under a required ID but has the wrong class, its cast throws ClassCastException when its lookup is reached. Before, an earlier missing ID would have ended bind with the NullPointerException first. Now all lookups run, so the ClassCastException can win in that mixed case. I accept this, since a mistyped view is a layout bug that needs fixing either way. Deferring every cast would only move the ambiguity somewhere else.

Take a layout where btnOK is present but layout_initialize and tv_title are both absent. Under the present lines, missingId holds R.id.layout_initialize when the second lookup returns null. The message is "Missing required view with ID: " plus the resource name of layout_initialize, and tv_title goes unmentioned. Under the new lines, the list ends as [layout_initialize, tv_title]. The message is "Missing required views with IDs: " plus both resource names separated by ", ", layout_initialize first. For a layout missing only tv_title, both versions produce "Missing required view with ID: " plus the tv_title name.

The activity's use of inflate and of btnOK, layoutInitialize, rvLanguage and toolbar is unaffected, because those fields and their types stay as they are. A test should pin down four cases on an inflated root with views removed. A complete layout binds and leaves verticalGuideline null or set according to the variant. A single missing view keeps the singular text. Two missing views are named in lookup order with the plural prefix. A missing guideline alone never throws.

@@ -2,7 +2,7 @@
  * Binds the views of the language activity layout to typed fields so callers reach them without
  * repeated ID lookups. Callers either call inflate, which builds the layout and passes its root to
  * bind, or call bind on a root they already have. bind resolves each required child once and
- * either returns an immutable holder with every view found or throws naming the first absent one.
+ * either returns an immutable holder with every view found or throws naming every absent one.
  * The vertical guideline is the only optional child, so it is the one field a caller must
  * null-check.
  */
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanbenix.languagepicker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLanguageBinding implements ViewBinding {
     @NonNull
@@ -93,48 +96,45 @@
 
     @NonNull
     public static ActivityLanguageBinding bind(@NonNull View rootView) {
-        // missingId is set before each required lookup, so when a lookup returns null it still
-        // holds that view's ID. Example: if btnOK is found but layout_initialize is not, the
-        // exception names layout_initialize and the later lookups never run.
-        int missingId = R.id.btnOK;
-        AppCompatImageView btnOK = (AppCompatImageView) ViewBindings.findChildViewById(rootView, missingId);
-        if (btnOK != null) {
-            missingId = R.id.layout_initialize;
-            ConstraintLayout layoutInitialize = (ConstraintLayout) ViewBindings.findChildViewById(rootView, missingId);
-            if (layoutInitialize != null) {
-                missingId = R.id.lp_progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, missingId);
-                if (progressBar != null) {
-                    missingId = R.id.native_view;
-                    View nativeView = ViewBindings.findChildViewById(rootView, missingId);
-                    if (nativeView != null) {
-                        missingId = R.id.rv_language;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, missingId);
-                        if (recyclerView != null) {
-                            missingId = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, missingId);
-                            if (toolbar != null) {
-                                missingId = R.id.tv_language;
-                                AppCompatTextView tvLanguage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, missingId);
-                                if (tvLanguage != null) {
-                                    missingId = R.id.tv_title;
-                                    AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, missingId);
-                                    if (tvTitle != null) {
-                                        // The guideline exists only in some layout variants, so it may be null.
-                                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.vertical_guideline);
-                                        // The root is cast to ConstraintLayout, so bind expects
-                                        // the layout's own root view, not a wrapper around it.
-                                        return new ActivityLanguageBinding((ConstraintLayout) rootView, btnOK, layoutInitialize, progressBar, nativeView, recyclerView, toolbar, tvLanguage, tvTitle, guideline);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required lookup runs and each absent ID is collected, so one failure names all of
+        // them. Example: if layout_initialize and tv_title are both absent, the exception names
+        // both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView btnOK = (AppCompatImageView) findRequired(rootView, R.id.btnOK, missingIds);
+        ConstraintLayout layoutInitialize = (ConstraintLayout) findRequired(rootView, R.id.layout_initialize, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequired(rootView, R.id.lp_progress_bar, missingIds);
+        View nativeView = findRequired(rootView, R.id.native_view, missingIds);
+        RecyclerView recyclerView = (RecyclerView) findRequired(rootView, R.id.rv_language, missingIds);
+        Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.toolbar, missingIds);
+        AppCompatTextView tvLanguage = (AppCompatTextView) findRequired(rootView, R.id.tv_language, missingIds);
+        AppCompatTextView tvTitle = (AppCompatTextView) findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric ID into a readable resource name for the message;
+            // a single absent view keeps the singular wording.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // Reached only after a required lookup failed; getResourceName turns the numeric ID into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The guideline exists only in some layout variants, so it may be null.
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.vertical_guideline);
+        // The root is cast to ConstraintLayout, so bind expects
+        // the layout's own root view, not a wrapper around it.
+        return new ActivityLanguageBinding((ConstraintLayout) rootView, btnOK, layoutInitialize, progressBar, nativeView, recyclerView, toolbar, tvLanguage, tvTitle, guideline);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        // Records the ID when the view is absent so bind can report all absences together.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
